Reading video JSON always produces a brand-new VideoItem. A caller that already holds one and receives a partial object, say only isInLibrary, cannot have Jackson apply it. Whatever the JSON leaves out comes back at the constructor's value in a separate item.

Please make updating an existing VideoItem work through Jackson's standard readerForUpdating. Properties whose keys are absent must keep their values, and the item passed in must be the one returned. A top-level JSON null should leave the item untouched, and a wrong type tag must be rejected before anything changes. Ordinary reads must give the same results as today.

The present reader has one outcome for an object: a fresh VideoItem. The line that decides this is at the top of deserializeFields, where result is assigned new VideoItem() before the loop starts. The comment above it spells out the consequence, which is that a key missing from the JSON leaves the matching property at whatever the constructor gives it. For a full object that is right. For a partial one it means the caller receives an item that knows only what the partial object said.

Jackson already has a place for the other behaviour. Its deserializer base class has a form of deserialize that takes a third argument, the value to fill, and readerForUpdating ends up there. This reader does not supply that form, so the inherited one applies, and it knows nothing about VideoItem. Depending on the Jackson version it either refuses or falls back to an ordinary read, and in neither case do the new values reach the caller's item.

Take an item whose title is "Old" and whose isInLibrary is false, and the JSON {"isInLibrary":true}. Under the present lines the fields go into a new VideoItem, so what comes back has isInLibrary true and the constructor's title, while the caller's own item still says false. Under the new lines the same object is read into the item passed in. Its isInLibrary becomes true, its title stays "Old", and the returned reference is that same item.

I could leave this to callers: read a second item and copy over what is set. That cannot work reliably, because once the read is finished an absent title and a title sent as null probably look alike. Only the code that walks the keys knows which ones were present, so the update belongs here.

The least intrusive way is to turn the relationship around. An ordinary read is an update of an item that still has the constructor's values. So the two-argument deserialize keeps its own answer for JSON null and otherwise passes new VideoItem() to the three-argument form, which takes over the existing object checks. The alternative is a second copy of those checks and of the key handling, and two lists of keys would sooner or later disagree.

JSON null has to differ between the two forms. The ordinary read must go on returning null, not an empty item, so that test stays in the two-argument method ahead of the delegation. For an update, null names no property at all, so I return intoValue as it is. Returning null there would suggest that the item is gone, when the caller is still holding it.

A null on an individual key is another matter. With {"title":null} the key is present, so its setter is called as for any other value, and the title is most likely cleared, since the string helper probably gives null for a JSON null. That is the distinction I want: absence keeps, presence replaces. The Javadoc says so, because it is the first thing a user of an update will ask.

The type tag matters more for an update than for a read, since there is now something to damage. The check on the first key runs before any field is read, and I keep it in that position. For {"__type":"other#Thing","title":"x"} the present code throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: other#Thing". The new code throws the same for both forms, and in an update the existing title is never touched. A "__type" key further along is still skipped as unknown, as the comment there states, and I leave that rule alone.

An empty object deserves a look too. The token after the opening brace is then not a field name, and the code goes straight to the field reading. Today that gives an empty VideoItem. With the item passed along, the ordinary read still gives one, because the item it passes is new, and an update returns the caller's item with nothing set. The comment at that spot speaks of an empty VideoItem, which would be false for an update, so it has to be reworded.

Nested values need a decision. The album branch calls the album's own deserializer and hands the result to setAlbum, so an update that carries an album replaces the whole album. Merging into the album already held would need the nested readers to support updating as well, and I would have to check each of them first. Replacing whole is predictable and matches what the setters do, so I keep it and record it beside the rule about repeated keys, naming artist, parentalControls and assetQualities along with album.

What I do not attempt is undoing a failed update. If the input turns out to be malformed halfway through, properties set before that point keep their new values. Making it all-or-nothing would mean buffering the object and reading it twice, a cost on every update for a case where the caller gets an exception anyway. I state the limit in the Javadoc so that nobody assumes otherwise. The shared INSTANCE still holds no state, but an update writes to an object that others may be reading, so its comment gains a sentence on that.

For existing callers nothing should move. The track item reader passes its parser and context to the two-argument form and puts the result into setVideo, and that call compiles and behaves as before. The two-argument deserializeFields also keeps its signature and still starts from a new item. The form that takes an item is private, since readerForUpdating is the way in. One small difference is that new VideoItem() now runs before the start-of-object and tag checks, so an item is created and dropped when those fail. That is harmless as long as the constructor is plain, which it very probably is.

In the method that does the reading I call the parameter result, the name the local variable has there now. The key handling below it can then stay as it is, and the behaviour of each key is plainly the same for reads and updates. In the overriding method I use intoValue, which is Jackson's own word for the argument. I also mark that method with @Override, because a slip in its signature would otherwise compile quietly and never be called.

Tests should register MODULE with a mapper and go through readerForUpdating, since that is the route users take. One should set a title, apply {"isInLibrary":true}, and assert that the same reference comes back with the title intact. Others should cover an empty object, a top-level null, an explicit null on a key, a matching tag, and a foreign tag that throws with the item unchanged. An album sent in an update should be seen to replace the old one outright. Finally, an ordinary read of null and of {} should be pinned to null and to a fresh item.

@@ -1,8 +1,10 @@
 /*
- * Turns a Jackson token stream into a VideoItem. deserialize accepts JSON null, or an object whose
- * optional first field "__type" must carry this type's exact tag. It then hands the parser to
- * deserializeFields, which reads key/value pairs until the closing brace. Each known key's value
- * goes to a nested deserializer or to a SimpleDeserializers helper, and unknown keys are skipped.
+ * Turns a Jackson token stream into a VideoItem, or applies one to a VideoItem the caller already
+ * holds. Both forms of deserialize accept JSON null, or an object whose optional first field
+ * "__type" must carry this type's exact tag. The parser then goes to deserializeFields, which reads
+ * key/value pairs until the closing brace; on an update, properties whose keys are absent keep
+ * their values. Each known key's value goes to a nested deserializer or to a SimpleDeserializers
+ * helper, and unknown keys are skipped.
  * MODULE bundles the shared INSTANCE so it can be registered with an ObjectMapper.
  */
 package com.amazon.music.storeservice.model;
@@ -25,12 +27,13 @@
 
     /**
      * Single shared instance; the class keeps no per-call state, so one object can serve every
-     * parse.
+     * parse. An update writes to the item it is given, though, so keeping other threads away from
+     * that item in the meantime is up to the caller.
      */
     public final static VideoItemDeserializer INSTANCE;
     /**
      * Jackson module that maps VideoItem to INSTANCE; register it with an ObjectMapper to use this
-     * reader by default.
+     * reader by default, both for new items and, through readerForUpdating, for existing ones.
      */
     public final static SimpleModule MODULE;
 
@@ -51,19 +54,44 @@
     public VideoItem deserialize(JsonParser jParser, DeserializationContext ctx)
         throws IOException
     {
+        // A JSON null becomes a null VideoItem, not an empty one.
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // Reading a new item is the same as updating one that still has the constructor's values.
+        return deserialize(jParser, ctx, new VideoItem());
+    }
+
+    /**
+     * Reads an object into an item that already exists, and returns that same item. Jackson calls
+     * this form for readerForUpdating; intoValue must not be null.
+     *
+     * A property changes only if its key is in the JSON. An absent key keeps the old value, while a
+     * key with a JSON null is still present, so its setter is called like for any other value. For
+     * example, {"isInLibrary":true} changes isInLibrary and nothing else.
+     *
+     * The checks for the start of the object and for a leading type tag come before the first
+     * setter call, so an object tagged as another type leaves the item as it was. A failure further
+     * on does not undo the properties that were already set.
+     */
+    @Override
+    public VideoItem deserialize(JsonParser jParser, DeserializationContext ctx, VideoItem intoValue)
+        throws IOException
+    {
         String fieldName;
         JsonToken curToken = jParser.getCurrentToken();
-        // A JSON null becomes a null VideoItem, not an empty one.
+        // A JSON null names no property, so there is nothing to apply to the item.
         if (curToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else {
             if (curToken != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jParser, ("Expected start of object, got " + curToken), jParser.getTokenLocation());
             }
             // Here the token after '{' is not a field name, as with the empty object {};
-            // deserializeFields then sees END_OBJECT and returns an empty VideoItem.
+            // deserializeFields then sees END_OBJECT and returns the item with nothing set, which
+            // is an empty VideoItem for a plain read and an unchanged one for an update.
             if (jParser.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(jParser, ctx);
+                return deserializeFields(jParser, ctx, intoValue);
             }
             // Only the first key is tested as a type tag; a "__type" key later in the object falls
             // through to deserializeFields, which skips it as unknown.
@@ -82,13 +110,13 @@
                     // matches and parsing resumes at "title"; any other tag throws
                     // UnsupportedOperationException.
                     if ("com.amazon.music.storeservice.model#VideoItem".equals(fieldName)) {
-                        return INSTANCE.deserializeFields(jParser, ctx);
+                        return INSTANCE.deserializeFields(jParser, ctx, intoValue);
                     } else {
                         throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + fieldName));
                     }
                 }
             } else {
-                return deserializeFields(jParser, ctx);
+                return deserializeFields(jParser, ctx, intoValue);
             }
         }
     }
@@ -103,7 +131,18 @@
     {
         // Keys missing from the JSON leave the matching property at whatever value the VideoItem
         // constructor gives it.
-        VideoItem result = new VideoItem();
+        return deserializeFields(jParser, ctx, new VideoItem());
+    }
+
+    /**
+     * Reads the fields into the given item and returns it. What the parser must stand on before the
+     * call, and where it stands afterwards, is the same as for the method above.
+     */
+    private VideoItem deserializeFields(JsonParser jParser, DeserializationContext ctx, VideoItem result)
+        throws IOException
+    {
+        // Only setters of keys found in the JSON are called, so every other property keeps the
+        // value it had when the item was passed in.
         do {
             JsonToken fieldToken = jParser.getCurrentToken();
             String fieldName;
@@ -121,7 +160,9 @@
             }
             // Each branch is entered with the parser on the value's first token and must leave it
             // on the value's last token. If a key repeats, the later value overwrites the earlier
-            // one.
+            // one. A value the item held before the call is overwritten in the same way: album,
+            // artist, parentalControls and assetQualities are replaced whole, never merged with
+            // what the item already has.
             if ("album".equals(fieldName)) {
                 result.setAlbum(AlbumDeserializer.INSTANCE.deserialize(jParser, ctx));
             } else if ("title".equals(fieldName)) {
